The create-group screen offers no way to undo member picks. Once buddies have been chosen through Add Members, the only way to reset the "N Members added." count and the pending member list is to save a group. The count is shared across screens, so backing out and reopening the screen still shows the old picks. A user who picked the wrong people has to save a group they don't want. The screen should offer a command that discards the members picked so far and keeps the typed name and description. It should also tell the user when there is nothing to discard.

Today the screen has three commands: Back, Add Members and Save. Members come in from outside the class. The buddy picker increments the public static addedCount and calls refreshStatus, which rewrites the static statusLabel to read something like "2 Members added." The chosen buddies themselves pile up in AppState.newGroupMembers. Only one code path ever brings both back to an empty state: the Save branch of commandAction. After it starts CreateGroupTask, it sets addedCount to 0, calls refreshStatus and calls AppState.clearNewGroupMembers().

That is the gap. A user who picks the wrong buddy, or changes their mind about the whole member list, cannot get rid of the picks. Back only dispatches a ComponentFactory(15) event and leaves the picks alone. getInstance builds a fresh screen each time, but addedCount is static, so a newly built screen picks up the old value in its constructor and still shows "2 Members added." The pending members are still sitting in AppState as well. In practice the only escape is to save a group the user does not want.

I want a fourth command, labelled "Clear Members", that throws away the picks and leaves the name and description fields as typed. The reset it needs is exactly the three statements Save already runs, in the same order. So I pull those three statements into one private static helper, resetMembers, and call it from both places rather than copying the lines. This keeps Save's behaviour identical: the resets still run right after the thread starts, still in the order count, label, AppState. It also means the two paths cannot drift apart later, for example if someone adds another piece of member state.

I considered two other approaches. One was to reset the members whenever the screen is built or when Back is pressed. But the buddy picker probably hands control back by reopening this screen through AppController, and if so a reset in the constructor would wipe out the very picks the user just made. Resetting on Back would silently discard work, while some users leave the screen intending to come back. An explicit command is the least surprising option, and it touches nothing outside this class.

When nothing has been picked, clearing would be a silent no-op, and the user might wonder whether the command worked. So the new branch checks addedCount. When it is 0, the branch shows an alert through the same AppController.getInstance().showAlert call the Save validation already uses, with the title "Clear Members" and a short message that no members have been added yet. Otherwise it calls resetMembers. I check addedCount rather than the size of the AppState vector because addedCount is the number the user actually sees on the label. The buddy picker increments the two together, so they should normally agree.

Two examples. Suppose a user adds two buddies, so the label reads "2 Members added." Today, choosing any command other than Save leaves that text and both pending members in place. With the new command, Clear Members sets addedCount to 0, the label reads "0 Members added.", and AppState.newGroupMembers is emptied, while whatever is in nameField and descriptionField stays. Now suppose a fresh screen with addedCount at 0. Clear Members changes nothing and shows the alert instead.

There is one interaction to keep in mind. Save assigns AppState.newGroupMembers to grp.members without copying it, and then clears the AppState list. Whether that empties the vector the running task holds depends on how clearNewGroupMembers is written, and that still has to be checked. The new command does not make this worse. Straight after a save the count is already 0, so Clear Members only shows the alert. It only calls clearNewGroupMembers again if the user has picked new members after saving, and that is the same call Save itself makes.

The new MenuItem is a private field like the other three. It is created in the constructor next to them and matched by identity in commandAction, in the same style. I register it after Save so the existing commands keep their current order in the menu. The listener is still this screen, so no wiring changes are needed.

Some comments become wrong and need mending. The class header describes only Save as resetting the count and the member list, so it gains a sentence about the new command. The javadoc on addedCount says this class resets the count only after a save, which is no longer true. The commandAction javadoc lists what Back and Add Members do, and it should also mention the new command. The comment in the Save branch about the resets running right after the thread starts stays accurate, because resetMembers is called at the same point.

Nothing callers rely on changes. addedCount stays public and static, refreshStatus keeps its signature, getInstance still returns a new screen, and the constructor argument CreateGroupTask receives is unchanged. The buddy picker's increment-then-refresh sequence works as before.

A test should pin down four things. After two picks and Clear Members, the label reads "0 Members added." and AppState.newGroupMembers is empty. The name and description fields keep their text. Clear Members with nothing picked shows the alert and leaves the count at 0. Save still resets the count and the members just as it does now.

@@ -3,7 +3,9 @@
  * list. A status label shows the shared added-member count. Save builds a Group owned by
  * AppState.phoneNumber with AppState.newGroupMembers as its members. It then opens a "Creating
  * group..." panel, starts CreateGroupTask on a new thread and resets the shared count and member
- * list. Each getInstance call builds a new screen.
+ * list. Clear Members performs the same reset without saving, keeping the typed name and
+ * description, so wrongly picked members can be discarded. Each getInstance call builds a new
+ * screen.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     private MenuItem saveCommand;
     private MenuItem backCommand;
     private MenuItem addMembersCommand;
+    private MenuItem clearMembersCommand;
     /**
      * This label is static and reassigned by every constructor, so refreshStatus updates the most
      * recently built screen. Calling refreshStatus before any screen exists throws a
@@ -23,7 +26,7 @@
     private Panel formPanel;
     /**
      * The count is static, so it is shared by all instances. This class only reads it and resets
-     * it to zero after a save.
+     * it to zero after a save or when Clear Members is chosen.
      */
     public static int addedCount;
 
@@ -37,6 +40,7 @@
         backCommand = new MenuItem("Back");
         addMembersCommand = new MenuItem("Add Members");
         saveCommand = new MenuItem("Save");
+        clearMembersCommand = new MenuItem("Clear Members");
         formPanel = new Panel(new GridLayout(2));
         nameField = ComponentFactory.createTextArea("Group name");
         descriptionField = ComponentFactory.createTextArea("Group description");
@@ -55,6 +59,7 @@
         addCommand(backCommand);
         addCommand(addMembersCommand);
         addCommand(saveCommand);
+        addCommand(clearMembersCommand);
         setCommandListener(this);
     }
     
@@ -63,8 +68,19 @@
     }
 
     /**
+     * Sets the shared count back to zero, rewrites the status label and empties
+     * AppState.newGroupMembers, in that order. Used after a save and by Clear Members.
+     */
+    private static void resetMembers() {
+        addedCount = 0;
+        refreshStatus();
+        AppState.clearNewGroupMembers();
+    }
+
+    /**
      * Commands are matched by identity on the event source. Back dispatches a ComponentFactory(15)
-     * event, and Add Members opens the buddy list.
+     * event, Add Members opens the buddy list, and Clear Members discards the members picked so
+     * far, or shows an alert when none have been picked.
      */
     public final void commandAction(ActionHandler e) {
         Object source = e.getSource();
@@ -72,6 +88,13 @@
             AppController.getInstance().dispatchEvent(new ComponentFactory(15));
         } else if (source == addMembersCommand) {
             AppController.getInstance().showBuddyList();
+        } else if (source == clearMembersCommand) {
+            // Nothing picked yet, so say so instead of silently doing nothing.
+            if (addedCount == 0) {
+                AppController.getInstance().showAlert("Clear Members", "No members have been added to this group yet.");
+            } else {
+                resetMembers();
+            }
         } else if (source == saveCommand) {
             // Only length is checked, so a single space counts as a valid name or description.
             if (nameField.getText().length() > 0 && descriptionField.getText().length() > 0) {
@@ -88,9 +111,7 @@
                 newGrpTask.start();
                 // These resets run right after the thread starts, without waiting for the server
                 // call to finish.
-                addedCount = 0;
-                refreshStatus();
-                AppState.clearNewGroupMembers();
+                resetMembers();
             } else {
                 AppController.getInstance().showAlert("Input Error", "Please make sure you've provided a name and a description for this group.");
             }
